In the in-progress task list, each parent task always shows all of its subtasks, so a few tasks with many subtasks push the rest far down the screen. Let the user fold a task's subtasks away and unfold them by tapping the row's time and status line, and apply the same to every loaded task with a long press there. That line should also say how many subtasks are reported. Folding should survive a refresh and a recreated screen. Rows without subtasks must look and respond as they do today; tapping elsewhere still opens the details.

The list binds a parent task by filling in its subject, code, manager name and a time line, and the time line is only the update time, three spaces and the reported label. Nothing in that binding depends on how many subtasks the task has, and nothing there lets the user put the nested list, pro_item_ls, out of sight. A supervisor who wants to compare parents has to scroll past every child of every parent.

The need is for a per-task choice that the user makes on the row itself. The fragment keeps plain state in fields such as mUserId and mName, so a field holding the folded tasks fits the class. What matters is what I key it by, because rows are recycled and the list is replaced on refresh.

I key it by task id and not by row position. If the second row is folded and a refresh puts a new task on top, a position key would fold the wrong task, while an id key follows the task to its new place. The detail intents are already built from getId(), so the id is what this screen treats as a task's identity. A HashSet<Integer> gives the membership test at bind time and a cheap toggle.

For the control I want something already on the row, since the change has to stay within this class and cannot lean on a new layout resource. The time line is the natural candidate: it is short, it carries status already, and a count of reported subtasks belongs next to the task's own label. The subject is the text people most probably tap to open the details, so I leave that alone.

The cost is that a tap on the time line of a task with subtasks no longer reaches the row's item click listener, which opens the past-progress screen. That is a visible difference, so it is stated in the request, and the comment above that listener has to mention the exception. The rest of the row keeps its present behaviour because I attach listeners to that single view only.

Take a task updated at "2024-05-06" whose own label is 未汇报, with three subtasks whose settle values are "0", "1" and "2". Today the line reads "2024-05-06   未汇报" and says nothing about the subtasks. With the new lines it reads "2024-05-06   未汇报   子任务已汇报 2/3 [收起]". After a tap the ending becomes "[展开]", and pro_item_ls is set to GONE.

The count has to agree with what the child rows say, or the folded summary would contradict the unfolded list. A child row shows the unreported label only when settle is exactly "0", so I count every value other than "0" as reported; that is why "2" is included above. The parent's own label follows a different test, and I leave it as it is. Writing the comparison as "0".equals(...) also means that counting never fails on a missing value.

Now a task with no subtasks, same time and label. Today it shows "2024-05-06   未汇报" and after the change it shows exactly that. There is nothing to fold, so it gets no count and no hint, and a tap on its time line should still fall through to the row and open the details.

That fall-through needs care because of recycling. A view that served a task with subtasks keeps its listeners and, more subtly, its clickable flags: calling setOnClickListener(null) on an Android view leaves it clickable, in fact makes it so, and it would then swallow the tap silently. So the branch without subtasks clears both listeners first and only afterwards sets clickable and long-clickable to false. It also makes pro_item_ls visible again, so a fold from an earlier occupant never leaks.

Folding ten tasks one at a time would be tedious, so a long press on the same line applies the opposite of that row's current state to all loaded tasks. Pressing on an unfolded row folds them all, pressing on a folded row unfolds them all. It goes through the adapter's getData(), skips tasks without subtasks when folding, and returns true so that the press does not also count as a tap. A page loaded later arrives unfolded, which seems right for tasks the user has not seen yet.

After a single toggle I call notifyItemChanged with the bound position, since one row is affected; after the bulk action I call notifyDataSetChanged. Both go through normal binding, so the text and the visibility are derived from the set in one place and cannot drift apart. Changing the visibility directly in the listener would be shorter, but the line's text would then need a second code path.

A refresh keeps the choice without further work, because the set lives in the fragment and is consulted at every bind. Recreation does not, so I save the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because the view can be rebuilt while the fragment object lives on, and merging an old saved set then could fold something the user has since unfolded. Ids of tasks that have left the list stay in the set; they match nothing and cost little.

TaskInActivity builds the fragment through newInstance and then calls setData, and neither signature changes, so that caller compiles and requests the same data as before. Whether the activity reuses the restored fragment after a rotation or always puts in a new one still has to be checked; in the second case the saved ids would belong to the restored instance and the new one would start with everything unfolded. The fragment's own part is correct either way.

A test should bind the three-child example and check the text and visibility before and after a tap on the time line. It should then bind a childless task into the same holder and check that the time line is not clickable and its text is the bare time and label. Two more cases are worth pinning down: a folded id still hides its subtasks after the list is reloaded in another order, and a save followed by onCreate with that bundle restores the same ids. The long press deserves a check in both directions with a mix of tasks with and without subtasks.

@@ -1,6 +1,8 @@
 /*
  * Shows a pageable list of supervised in-progress tasks, each row holding a nested list of its
  * subtasks, and opens detail screens from taps on rows, subtasks and progress buttons.
+ * The time line of a row with subtasks folds them away and back; foldedTaskIds remembers which
+ * tasks are folded, across refreshes and recreation of the fragment.
  * onCreateView builds a SmartRefreshLayout around a RecyclerView whose adapter binds each parent
  * task and creates an inner adapter for its children, then asks app.getString for page 1 with
  * mHandler and what 1. Refresh, load-more and setData use the same "getSupervise" URL template,
@@ -45,7 +47,9 @@
 import constant.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InProFragment extends Fragment{
 
@@ -59,6 +63,13 @@
     private String mName;
     private String aa;
     private int bb;
+
+    private static final String KEY_FOLDED = "foldedTaskIds";
+    /**
+     * Ids of the parent tasks whose subtasks are hidden. Ids are kept rather than positions, so
+     * a task stays folded when a refresh moves it to another row.
+     */
+    private final Set<Integer> foldedTaskIds = new HashSet<>();
 
     /**
      * The name ends up as the token in URLs and intents and the type as mUserId; both go into the
@@ -81,6 +92,26 @@
             mName = getArguments().getString("name");
             mUserId = getArguments().getString("type");
         }
+    }
+
+    /**
+     * Takes the folded task ids back from the saved state when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+            if (saved != null) {
+                foldedTaskIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED, new ArrayList<Integer>(foldedTaskIds));
     }
 
     @Nullable
@@ -224,8 +255,37 @@
                 helper.setText(R.id.progress_subject, "[ " + item.getCorpName() + " ] " + item.getSubject());
                 helper.setText(R.id.progress_no, item.getCode());
                 helper.setText(R.id.progress_name, item.getManagersName());
-                // The time and the status label are joined by three spaces.
-                helper.setText(R.id.progress_time, item.getUpdateTime() + "   " + settle);
+                // The time and the status label are joined by three spaces. A task with subtasks
+                // adds its reported count and the fold hint, e.g. "子任务已汇报 2/3 [收起]".
+                String timeText = item.getUpdateTime() + "   " + settle;
+                TextView timeView = helper.getView(R.id.progress_time);
+                if (detailList.size() > 0) {
+                    // Same rule as on the child rows: only "0" counts as unreported.
+                    int reportedCount = 0;
+                    for (InChildrenBean child : detailList) {
+                        if (!"0".equals(child.getSettle())) {
+                            reportedCount++;
+                        }
+                    }
+                    final boolean folded = foldedTaskIds.contains(item.getId());
+                    timeText = timeText + "   子任务已汇报 " + reportedCount + "/" + detailList.size()
+                            + (folded ? " [展开]" : " [收起]");
+                    helper.setVisible(R.id.pro_item_ls, folded ? View.GONE : View.VISIBLE);
+                    timeView.setOnClickListener(v -> toggleFolded(item.getId(), position));
+                    timeView.setOnLongClickListener(v -> {
+                        setLoadedTasksFolded(!folded);
+                        return true;
+                    });
+                } else {
+                    // Resets a recycled row. Setting a listener, even null, turns the clickable
+                    // flags on, so they are cleared last to let taps reach the row again.
+                    helper.setVisible(R.id.pro_item_ls, View.VISIBLE);
+                    timeView.setOnClickListener(null);
+                    timeView.setOnLongClickListener(null);
+                    timeView.setClickable(false);
+                    timeView.setLongClickable(false);
+                }
+                helper.setText(R.id.progress_time, timeText);
                 // The parent's managers is a list of users, so this user may open the parent task's
                 // progress screen when one of them is this user.
                 boolean own = false;
@@ -242,7 +302,8 @@
         };
 
         // Tapping the parent row itself opens the past-progress screen, the same target as a
-        // child's re_2 tap, but with the parent's id.
+        // child's re_2 tap, but with the parent's id. The time line of a row with subtasks is the
+        // exception: it takes the tap itself and folds or unfolds them.
         mCounselorOrderAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
@@ -282,6 +343,30 @@
      */
     private int startno = 1;
     private int endno = 10;
+
+    /**
+     * Folds the task's subtasks, or unfolds them if they are folded, and rebinds its row.
+     */
+    private void toggleFolded(int taskId, int position) {
+        if (!foldedTaskIds.remove(taskId)) {
+            foldedTaskIds.add(taskId);
+        }
+        mCounselorOrderAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every task loaded so far; pages loaded later start unfolded.
+     */
+    private void setLoadedTasksFolded(boolean fold) {
+        for (InProJsonBean.DataBean.ListBean task : mCounselorOrderAdapter.getData()) {
+            if (!fold) {
+                foldedTaskIds.remove(task.getId());
+            } else if (task.getChildren() != null && task.getChildren().size() > 0) {
+                foldedTaskIds.add(task.getId());
+            }
+        }
+        mCounselorOrderAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Undoes a load-more step but never goes below 1, then stops both indicators so neither keeps
